HeaderCell makes several choices without leaving a trace. An empty action text hides the button just as a missing one does, two cells that differ only in top margin count as the same item, and nothing shows which margin a bind applied or whether the button's click listener ran. A header with a missing button or wrong spacing is therefore hard to explain from a device log. Please make these cases visible as debug output under the tag HeaderCell, silent unless debug logging is turned on for that tag. Appearance, click handling and item identity must stay as they are.

The cell takes three inputs, title, action and topMargin, and makes quiet decisions about two of them. In bind2 the check action.isNullOrEmpty() sends both null and "" to setActionButtonVisibility(View.GONE). In isSameItem the comparison ends with else -> true, and topMargin never takes part in it. Both behaviours are deliberate, because the comments beside them say so, but at run time nothing tells which case occurred.

The margin case is the more awkward one to diagnose. If an adapter treats two cells as the same item, it can probably keep the view that is already bound, and a new topMargin then never reaches layoutParams. On screen that looks like a spacing bug in the layout. To tell the two apart I need a message when the margin is applied and another when isSameItem ignores a difference. Both messages should carry the same resource id, so that they can be matched.

I could instead change the behaviour, by comparing topMargin in isSameItem or by rejecting an empty action. That would alter list updates and what callers may pass, and the existing comments describe the current results as intended. Messages alone answer the question of what happened, so every return value and every call on secondaryField stays as it is. The else branch still yields true after its check.

All output goes through one small private helper that asks Log.isLoggable for the tag HeaderCell at DEBUG level. Android's default level for a tag is INFO, so nothing is printed until someone raises the tag's level on the device. That matters because bind2 can run often while scrolling, and because the messages contain the title and, for taps, the action text. The helper is inline and takes a lambda, so neither the string nor the resource lookups are evaluated while the tag is off. The tag is a string literal well under the 23-character limit that older Android versions enforce in isLoggable.

Take HeaderCell("Stories", "") bound at position 3. Today the button is hidden and the log has nothing, exactly as for HeaderCell("Stories"). With debug logging on, the first form prints that the header "Stories" at position 3 has an empty action and a hidden button, while the second prints no such message, because its action is null. The button is hidden in both cases, as before.

Now take two cells titled "Stories" with no action, one with the default R.dimen.ds_no_margin and one with another dimension. isSameItem returns true for them today and still does, but it also reports both resource ids in hexadecimal. The message written during a bind gives the resource entry name, the same hexadecimal id and the size in pixels. Looking up the name adds no new failure for a bad id, since getDimensionPixelSize has already resolved topMargin by then.

The tap message sits inside the click listener, just before onLegacyClick(it, null), so it appears even if the handler throws. It says "bound at position" because the listener captures the position from bind time, which can be out of date once items move. It prints the action in brackets, so an empty one shows as [] and a missing one as [null]. The toolbar's ClickDispatcher calls onLegacyClick on the cell directly, so a tap that arrives that way does not produce this message. I accept that, because the message describes the button's listener and not every route to the handler.

A test should pin down that isSameItem still returns true for cells that differ only in margin, and that it logs only in that case. Plain JVM tests that reach this branch now call android.util.Log, so they need Robolectric or default return values for Android stubs. The other results of isSameItem never touch the log. For bind2, a test with the tag enabled should check that "" produces the empty-action message and null does not, and that the listener still passes the clicked view with a null second argument.

@@ -6,6 +6,7 @@
 package inv.feature.portfolio.coreui.cell
 
 import app.accessibility3.SelectedStateDelegate
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
@@ -36,6 +37,11 @@
         // Assigning the params again requests a layout so that the margin resolved from the
         // resource is applied; the default resource gives no margin.
         secondaryField.layoutParams = secondaryField.layoutParams
+        logDebug {
+            val name = secondaryField.resources.getResourceEntryName(topMargin)
+            val pixels = secondaryField.resources.getDimensionPixelSize(topMargin)
+            "Header \"$title\" at position $position: topMargin=$name (${marginId()}), $pixels px"
+        }
         secondaryField.setTitleText(title)
         secondaryField.setChevronVisibility(View.GONE)
 
@@ -45,6 +51,12 @@
         // HeaderCell("Title").
         if (action.isNullOrEmpty()) {
             secondaryField.setActionButtonVisibility(View.GONE)
+            // An empty text is reported, so that it can be told apart from an action never passed.
+            if (action != null) {
+                logDebug {
+                    "Header \"$title\" at position $position: action is empty, button is hidden"
+                }
+            }
         } else {
             secondaryField.setActionButtonText(action)
             secondaryField.setActionButtonVisibility(View.VISIBLE)
@@ -52,6 +64,9 @@
         // The click listener is set even when the button is hidden, and it passes the clicked view
         // with a null second argument.
         secondaryField.setButtonActionOnClickListener {
+            logDebug {
+                "Header \"$title\" bound at position $position: button tapped, action=[$action]"
+            }
             onLegacyClick(it, null)
         }
     }
@@ -64,7 +79,30 @@
             // topMargin is not compared, so cells that differ only in margin count as the same
             // item.
             this.action != other.action -> false
-            else -> true
+            else -> {
+                // The new margin may never be applied if the adapter skips the rebind.
+                if (topMargin != other.topMargin) {
+                    logDebug {
+                        "Header \"$title\" is the same item, topMargin difference ignored: " +
+                            "${marginId()} and ${other.marginId()}"
+                    }
+                }
+                true
+            }
         }
     }
+
+    private fun marginId(): String = "0x" + Integer.toHexString(topMargin)
+
+    // The message is built only when debug logging is on for the tag, for example after
+    // "adb shell setprop log.tag.HeaderCell DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderCell"
+    }
 }
